When a Reversi board string is rejected, the only message is "Invalid data", which does not say what was wrong. Other bad strings are not rejected cleanly. A missing or misplaced comma ends in a bare index error, sometimes after part of the board has been read, and an unknown cell character is accepted as a disc. Any string that breaks the board format should be refused before the board changes, with a message saying what is wrong and where. The side letter should stay unchecked, and valid strings must load as they do today.

LoadData has one guard today: the string must be non-empty and exactly 66 characters long. Everything that fails it gets the same text, "Invalid data", whether the string is null, one character short or something else entirely. SetData, by its own comment, prints and swallows any error, so that text is all anyone has to work from when a reload goes wrong. The judge reloads its board from the engine's string through SetData, so a vague message there leaves a stale board and no clue why.

The guard also lets through strings that are the right length but the wrong shape. After it, the cells come from data.split(",")[1], which assumes a comma exists and that no other comma follows among the cells. The loop then compares each character with '_', 'b' and 'w' and has no branch for anything else. So shape errors surface as index exceptions that do not mention the board format, and bad cell characters do not surface at all.

Two inputs show this. Take "b,bx" followed by 62 underscores, which is 66 characters. Today it passes the guard, and the 'x' matches neither colour test, so a checker is created with whatever colour a new Checker happens to carry. With the check in place it is refused with "Invalid data: unknown cell 'x' at x=1, y=0", followed by the string itself. The second is "b,", ten underscores, a comma and 53 underscores, also 66 long. The split yields a second part of only ten characters, so charAt(10) throws in the middle of the loop. Afterwards the message names the cell ',' at x=2, y=1, and no square has been read into the board.

That second case is why I want the whole string checked before the loop starts, and not an extra else branch that throws inside it. Throwing from the loop would give a good message but could still leave the earlier rows overwritten and the later ones old, which is worse than a clean refusal. The comment on SetData promises an unchanged board only for the length check. With the check up front, that promise can cover every string that breaks the format, and I will reword the comment to say so.

The check goes in a private method next to LoadData, so the loading code stays short. It tests for a null or empty string, then the length, then the comma at index 1, then each of the cells. The order matters, because charAt(1) and the cell loop are only safe once the length is known to be 66. Once the comma is known to sit at index 1, data.substring(2) gives the cells directly and the split is no longer needed. The colour test for 'w' can also become a plain else, since only three characters get that far.

I am deliberately leaving the side letter alone. The present comment says it is not read here, and a stricter rule could refuse strings that load fine today without protecting anything on the board. The messages keep "Invalid data" at the front, so anything matching on that prefix still works, and the exception type stays Exception as the method already declares.

There is some narrowing that a caller could notice. A string whose comma comes first, followed by 65 characters, loads today because the split takes the part after it; that will be refused. So will unknown cell characters. Both contradict the format comment, and the engine's strings presumably follow it, since the judge depends on them after each move.

A test should load a known position, call SetData with each kind of bad string, and confirm that SaveToString gives the same result before and after. The late comma is the most valuable case, because it fails partway through today. A string with an odd side letter but valid cells should still load. Message texts are easiest to pin through LoadData itself, which a test in the same package can reach because it is protected.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Reloads from a board string, printing and swallowing any error; a string rejected by the
-     * length check leaves the board unchanged.
+     * Reloads from a board string, printing and swallowing any error; a string that does not
+     * follow the board format leaves the board unchanged.
      */
     public void SetData(String data)
     {
@@ -62,15 +62,12 @@
     @Override
     protected void LoadData(String data) throws Exception 
     {
-        // 66 is one side letter, a comma and 64 cell characters; the side letter itself is not
-        // read here.
-        if (StringUtils.IsNullOrEmpty(data) || data.length() != 66)
-        {
-            throw new Exception("Invalid data");
-        }
+        // The whole string is checked before any square is touched, so a rejected one leaves the
+        // board as it was.
+        CheckBoardString(data);
         // Only the part after the comma is used. Cells are read left to right, top row first, with
         // x wrapping to the next row at Size.
-        String discs = data.split(",")[1];
+        String discs = data.substring(2);
         int x = 0;
         int y = 0;
         for (int i = 0; i < Size * Size; i++)
@@ -86,7 +83,8 @@
                 {
                     checker.Color = FigureColor.BLACK;
                 }
-                else if (discs.charAt(i) == 'w')
+                // Only w is left, the check above lets no other character through.
+                else
                 {
                     checker.Color = FigureColor.WHITE;
                 }
@@ -103,6 +101,36 @@
             }
         }        
     }
+
+    /**
+     * Throws an exception saying what is wrong, and where, if the string does not follow the board
+     * format. The side letter is not checked, because loading does not read it.
+     */
+    private void CheckBoardString(String data) throws Exception
+    {
+        if (StringUtils.IsNullOrEmpty(data))
+        {
+            throw new Exception("Invalid data: board string is null or empty");
+        }
+        // 66 is one side letter, a comma and 64 cell characters.
+        if (data.length() != 66)
+        {
+            throw new Exception("Invalid data: expected 66 characters but got " + data.length() + " in \"" + data + "\"");
+        }
+        if (data.charAt(1) != ',')
+        {
+            throw new Exception("Invalid data: expected ',' after the side letter but got '" + data.charAt(1) + "' in \"" + data + "\"");
+        }
+        for (int i = 0; i < Size * Size; i++)
+        {
+            char ch = data.charAt(i + 2);
+            if (ch != '_' && ch != 'b' && ch != 'w')
+            {
+                throw new Exception("Invalid data: unknown cell '" + ch + "' at x=" + (i % Size) + ", y=" + (i / Size) + " in \"" + data + "\"");
+            }
+        }
+    }
+
     //Format: <w|b side to move>,<64 cells row by row: w, b or _>
     public String SaveToString(boolean beginWhites)
     {
